The client example runs PIX, PDQ, XCPD, PAM and the update notification as one long sequence in main. The first step that throws, or an empty acknowledgement list on the notification, ends the whole run, so the later clients never run. A response that comes back without an acknowledgement or with a throwable is printed, but the run still ends normally. There is also no way to run a single kind of client.

Wanted: each kind can be named on the command line to run on its own, still in the usual order. A failing kind does not stop the ones after it. The run ends with a summary line and a non-zero exit status when anything failed, so the example can serve as a quick check of the stand-ins.

Today main configures five clients one after another and calls each of them inline. The PIX consumer feeds Jane Doe and John Doe and then looks up id 100. The PDQ consumer asks for family Doe one per page and then continues. The XCPD gateway discovers family Doe. The PAM consumer sends an ambulatory encounter for 100, and the notification consumer sends the two ids of patient 100 as one revised record. Every outcome goes through print, which returns nothing. The notification ack is read with getAcknowledgement().get(0) without checking that the list has anything in it. The args parameter is never read.

That gives two separate weaknesses. The first is that the sequence is all or nothing. Any exception thrown by a client call, or the get(0) on an empty list, propagates out of main, and none of the later clients run. The second runs the other way. When a client reports trouble through the response, by leaving the acknowledgement type code null or by attaching a throwable, print only writes "no acknowledgement" or the throwable after the label. main then carries on and ends normally, exit status 0. So a run against a stand-in that never answered can look, to anything that checks the exit status, exactly like a good run. Which of the two paths a given client takes when an endpoint is unreachable probably depends on the client class, and I do not want to guess. The runner has to treat both the same way.

I want each kind of client to be a named step: pix, pdq, xcpd, pam and notification. Each step becomes its own private static method returning a boolean that says whether its responses looked good. A static LinkedHashMap from name to Callable<Boolean> holds the steps in the order they run today. main then only picks steps, runs them, counts failures and prints a summary. I use Callable from java.util.concurrent rather than a home-made interface because the step methods have to declare throws Exception, as main did, and Callable already allows that. The map needs java.util.LinkedHashMap, java.util.Map and java.util.concurrent.Callable imported, next to the existing java.util.List.

An alternative the code itself suggests is to keep one main and wrap each block in its own try. That would repeat the catch-and-count logic five times. It would also leave no natural unit to select from the command line. The split into methods also falls along the lines the blank lines in main already draw, so each method is the old block almost unchanged.

For success I use only what print already reads: the response counts as good when getAcknowledgmentTypeCode() is not null and getThrowable() is null. print now computes that once, prints exactly the same line as before, still prints the PDQ details for a PdqResponse, and returns the boolean. I do not judge the acknowledgement code's value. The file never compares it to anything, and the code is printed anyway, so a reader sees it. Judging it would mean deciding which codes each stand-in may legitimately answer with, and that belongs to a different change.

Inside the pix step I chain the three prints with &=, not &&. &&= does not exist, and a short-circuiting form would skip printing the later responses after the first bad one. The step returns the combined flag after printing the ids line. xcpd returns the flag of its one print after listing the discovered patients. pam returns its print directly. The pdq step needs one more decision. The continuation names the query by page.getQueryID(), so when the first page did not come back acknowledged and without a throwable, there is nothing sensible to continue. The step then returns false without calling activateQueryContinue. Otherwise it sets the query id, in the same order as before, and returns the result of printing the continuation.

The notification step keeps its call and its comments. Its result is a bare acknowledgement, not a V3Response, so print does not handle it. Before reading get(0) it checks getAcknowledgement().isEmpty(). If the list is empty it prints "PIX update notification: no acknowledgement", wording it after print's own, and returns false. Otherwise it prints the type code line exactly as today and returns true.

main validates the arguments first. With no arguments every key of the map is selected. Otherwise List.of(args) is the selection, and any name not in the map produces "Unknown step <name>, expected any of [pix, pdq, xcpd, pam, notification]" on standard error and exit status 2, before anything is sent. The run then walks the map's entries, not the arguments. A selection such as "xcpd pdq" therefore still runs pdq before xcpd, and naming a step twice runs it once. Each call sits in a try. An exception prints "<name> step failed: " followed by the exception and counts as a failure, just like a false return. After the loop main prints "<run> steps run, <failed> failed" and calls System.exit(1) when failed is above zero. A clean run returns from main normally, as it does today.

Take the plain run with no arguments and all stand-ins answering. Today that prints the five sections and ends with status 0. With the runner it prints the same five sections in the same order, then "5 steps run, 0 failed", and still ends with status 0. Now take a run where the PDQ first page comes back with no acknowledgement. Today the first page prints "PDQ query family Doe, 1 per page: no acknowledgement". The detail line probably then fails on getQueryResponseCode(), and if so the run stops there and XCPD, PAM and the notification never happen. Under the runner the same label line is printed. If the detail line throws, the catch reports "pdq step failed: " with the exception. Either way the pdq step counts as failed, xcpd, pam and notification still run, and the run ends with "5 steps run, 1 failed" and status 1.

One ordering dependency stays. The comment at the top of the file says the PIX query, the encounter and the notification all use id 100, which the first feed gives to Jane Doe. Running "pam" or "notification" alone skips that feed. Against a fresh stand-in they may then be answered with an error, and only the stand-in knows what it accepts. I leave that to the caller and say so in the header comment. I do not pull the pix step in automatically, because then the step names would no longer mean what they say.

Other comments have to follow. The header comment gains the step names, the selection rule, the failure rule, the summary and the exit status, and notes the dependency on patient 100. print's javadoc now says what it returns. Each new step method gets a one-line javadoc in the file's style, and main gets one describing the selection and exit statuses. The comments inside the old blocks move with their lines and stay true.

Edge cases I checked: an empty args array is the old behaviour. An unknown name fails before any client is configured, so no audit messages go out for a rejected command line. The static block fills the map before main reads it, because the class is initialised, running all of its static initialisers, before main is invoked. main keeps its signature.

A test should pin down three things: the fixed step order regardless of argument order, exit status 2 and no requests for an unknown name, and a failing step, whether it throws or returns false, counting toward status 1 without stopping the steps after it.

@@ -1,11 +1,15 @@
 /*
- * Runs one client of each kind in turn against local HTTP endpoints and prints each outcome. Every
+ * Runs one client of each kind in turn against local HTTP endpoints and prints each outcome. Each
+ * kind is a named step (pix, pdq, xcpd, pam, notification); naming some of them on the command line
+ * runs only those, still in this order. A step that throws, or gets a response without an
+ * acknowledgement or with a throwable, counts as failed, the remaining steps still run, and a
+ * summary line ends the run, with exit status 1 when any step failed. Every
  * client first goes through configure, which sets its endpoint from a system property or a default
  * port, the sender and receiver ids, and auditing over UDP. The patient and ii helpers build the
  * requests, and print and cx write out the responses. The PDQ step needs a set order: the query id
  * of the first page must be set on the consumer before the continuation is asked for. The PIX
  * query, the encounter and the notification all use id 100, which the first feed gives to Jane
- * Doe.
+ * Doe. Run without the pix step, pam and notification rely on patient 100 having been fed before.
  */
 package com.lanbelor.hl7v3.example;
 
@@ -38,7 +42,10 @@
 import com.lanbelor.hl7v3.ws.interfaces.Patient;
 import com.lanbelor.hl7v3.ws.interfaces.XCPDPatient;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * What a caller of the library does, against the stand-ins of StartStandIns: feeds two patients
@@ -58,38 +65,106 @@
 	 */
 	private static final String OTHER_DOMAIN = "9.8.7";
 
+	/** The steps by name, in the order they run. */
+	private static final Map<String, Callable<Boolean>> STEPS = new LinkedHashMap<>();
+
+	static
+	{
+		STEPS.put("pix", ClientExample::pix);
+		STEPS.put("pdq", ClientExample::pdq);
+		STEPS.put("xcpd", ClientExample::xcpd);
+		STEPS.put("pam", ClientExample::pam);
+		STEPS.put("notification", ClientExample::notification);
+	}
+
+	/**
+	 * Runs the steps named in args, or all of them when there are none, always in the order of
+	 * STEPS. A failing step does not stop the ones after it; the exit status is 1 when any step
+	 * failed and 2 for an unknown step name.
+	 */
 	public static void main(String[] args) throws Exception
 	{
+		List<String> selected = args.length == 0 ? List.copyOf(STEPS.keySet()) : List.of(args);
+		for (String name : selected)
+			if (!STEPS.containsKey(name))
+			{
+				System.err.println("Unknown step " + name + ", expected any of " + STEPS.keySet());
+				System.exit(2);
+			}
+		int run = 0;
+		int failed = 0;
+		for (Map.Entry<String, Callable<Boolean>> step : STEPS.entrySet())
+		{
+			if (!selected.contains(step.getKey()))
+				continue;
+			run++;
+			boolean ok;
+			try
+			{
+				ok = step.getValue().call();
+			}
+			catch (Exception e)
+			{
+				System.out.println(step.getKey() + " step failed: " + e);
+				ok = false;
+			}
+			if (!ok)
+				failed++;
+		}
+		System.out.println(run + " steps run, " + failed + " failed");
+		if (failed > 0)
+			System.exit(1);
+	}
+
+	/** Feeds two patients and queries the ids of the first; pam and notification use the id 100 fed here. */
+	private static boolean pix() throws Exception
+	{
 		PixV3Consumer pix = configure(new PixV3Consumer(), "standin.pixmanager.port", 18081, "/PIXManager");
-		print("PIX feed Jane Doe", pix.recordAdded(patient("100", "Jane", "Doe", "F", "19800101"), ii("1.2.3", null), "Example Hospital"));
-		print("PIX feed John Doe", pix.recordAdded(patient("200", "John", "Doe", "M", "19750505"), ii("1.2.3", null), "Example Hospital"));
+		boolean ok = print("PIX feed Jane Doe", pix.recordAdded(patient("100", "Jane", "Doe", "F", "19800101"), ii("1.2.3", null), "Example Hospital"));
+		ok &= print("PIX feed John Doe", pix.recordAdded(patient("200", "John", "Doe", "M", "19750505"), ii("1.2.3", null), "Example Hospital"));
 		// Looks up the first fed patient by its main id, 100^^^&1.2.3.4.5&ISO, and passes the
 		// second argument through as null.
 		PixResponse ids = pix.getIdentifiersQuery(ii(DOMAIN, "100"), null);
-		print("PIX query 100 (ids in the other domains)", ids);
+		ok &= print("PIX query 100 (ids in the other domains)", ids);
 		// cx prints none for a null list, which PixResponse keeps as given.
 		System.out.println("  ids: " + cx(ids.getPatientIds()) + ", other ids: " + cx(ids.getOtherIds()));
-
+		return ok;
+	}
+
+	/** Queries family Doe one patient per page and continues the query once. */
+	private static boolean pdq() throws Exception
+	{
 		PdqV3Consumer pdq = configure(new PdqV3Consumer(), "standin.pdqsupplier.port", 18083, "/PDQSupplier");
 		pdq.addNameFamily("Doe");
 		// A page size of one leaves room for a continuation after the first page.
 		pdq.setQuantity(1);
 		PdqResponse page = pdq.findCandidatesQuery();
-		print("PDQ query family Doe, 1 per page", page);
+		// Without a good first page there is no query id to continue, so the continuation is skipped.
+		if (!print("PDQ query family Doe, 1 per page", page))
+			return false;
 		// The continuation names the query by the id from the first page, so the id must be set
 		// before activateQueryContinue is called.
 		pdq.setQueryId(page.getQueryID());
-		print("PDQ continuation", pdq.activateQueryContinue());
-
+		return print("PDQ continuation", pdq.activateQueryContinue());
+	}
+
+	/** Discovers the patients of family Doe and prints the ids and home community of each. */
+	private static boolean xcpd() throws Exception
+	{
 		XCPDInitiatingGateway xcpd = configure(new XCPDInitiatingGateway(), "standin.respondinggateway.port", 18084, "/RespondingGateway");
 		xcpd.addNameFamily("Doe");
 		XcpdResponse found = xcpd.crossGatewayPatientDiscovery();
-		print("XCPD discovery family Doe", found);
+		boolean ok = print("XCPD discovery family Doe", found);
 		// Prints the ids of each discovered patient in CX form, together with the home community
 		// that holds it.
 		for (XCPDPatient patient : found.getPatients())
 			System.out.println("  " + cx(patient.getPatient().getId()) + " in community " + patient.getHomeCommunityID());
-
+		return ok;
+	}
+
+	/** Sends an ambulatory encounter event for patient 100. */
+	private static boolean pam() throws Exception
+	{
 		PamV3Consumer pam = configure(new PamV3Consumer(), "standin.peconsumer.port", 18085, "/PEConsumer");
 		PRPAMT401001UV02EncounterEvent encounter = new PRPAMT401001UV02EncounterEvent();
 		encounter.getClassCode().add("ENC");
@@ -99,15 +174,26 @@
 		encounter.setSubject(new PatientEncounterSubject());
 		encounter.getSubject().setPatient(new PatientEncounterPatient());
 		encounter.getSubject().getPatient().getId().add(ii(DOMAIN, "100"));
-		print("PAM ambulatory encounter started", pam.ambulatoryEncounterStarted(encounter));
-
+		return print("PAM ambulatory encounter started", pam.ambulatoryEncounterStarted(encounter));
+	}
+
+	/** Sends both ids of patient 100 as one revised record and prints the acknowledgement type code. */
+	private static boolean notification() throws Exception
+	{
 		PixV3NotificationConsumer notification = configure(new PixV3NotificationConsumer(), "standin.pixconsumer.port", 18082, "/PIXConsumer");
 		// Sends both ids of patient 100, the main one and the other-domain one, as one revised
 		// record. The result is a bare acknowledgement, not a V3Response, so print does not handle
 		// it.
 		MCCIIN000002UV01 ack = notification.recordRevisedNotification(List.of(ii(DOMAIN, "100"), ii(OTHER_DOMAIN, "X-100")));
+		// A reply without any acknowledgement entry counts as a failure of the step.
+		if (ack.getAcknowledgement().isEmpty())
+		{
+			System.out.println("PIX update notification: no acknowledgement");
+			return false;
+		}
 		// Reads the type code of the first acknowledgement only.
 		System.out.println("PIX update notification: " + ack.getAcknowledgement().get(0).getTypeCode().getCode());
+		return true;
 	}
 
 	/** Sets the endpoint of a stand-in, sender and receiver ids and auditing to the audit repository stand-in. */
@@ -160,10 +246,12 @@
 
 	/**
 	 * Prints the acknowledgement type code, or "no acknowledgement" when there is none, followed
-	 * by the throwable if one is attached.
-	 */
-	private static void print(String what, V3Response response)
-	{
+	 * by the throwable if one is attached. Returns whether the response has an acknowledgement and
+	 * no throwable.
+	 */
+	private static boolean print(String what, V3Response response)
+	{
+		boolean ok = response.getAcknowledgmentTypeCode() != null && response.getThrowable() == null;
 		System.out.println(what + ": " + (response.getAcknowledgmentTypeCode() != null ? response.getAcknowledgmentTypeCode().getCode() : "no acknowledgement")
 				+ (response.getThrowable() != null ? " " + response.getThrowable() : ""));
 		// Only PDQ responses get the query code, the counts and the patient ids printed. PIX and
@@ -175,6 +263,7 @@
 			for (Patient patient : pdq.getPatients())
 				System.out.println("  " + cx(patient.getId()));
 		}
+		return ok;
 	}
 
 	/**
